The factory tests prove less than they appear to. The string round trip of a single model checks only the root resource id. Both round trips of the model collection check only how many models come back. Only one relationship type and one direction are ever written to XML. The null-on-failure contract is checked for a single typed reader. No test shows that the duplicate-relationship rules still hold on a model that has been read back from XML. The tests should pin down what each round trip actually preserves, so that a mapping change that silently drops data fails the build.

The first test builds a Resources list with one resource and a RelationshipModel with one node of type S and direction BOTH. It pushes these through the string and file forms. The checks are uneven. After the resources string round trip it looks at the label and the VERSION attribute of the first entry. After the model string round trip it checks only `readModel.getResource().getId()`. The model file round trip gets the fullest treatment: type, direction, target id and MODE attribute. The two RelationshipModels round trips at the end assert only `getRelationshipModel().size()` equal to 1.

That last point is the weakest. If the mapping for the nested RelationshipNodes under a model in a collection were broken, both calls would still return one model, and the test would pass with an empty node list or a model missing its resource.

The resources round trip has a similar gap, though a smaller one. Only one resource is written, so nothing shows that several entries come back in order, or that type and the temporary resource id survive.

Coverage of the enum-like values is narrow. Only RelationshipType.S with Direction.BOTH ever goes through XML. The file already uses D, I, DEPENDENT and USEDBY in the rules test, but only in memory. A mapping slip on one constant, such as a wrong XML name for I or a direction stored under the wrong number, would go unnoticed. So I want one model holding every combination of the three known types and three known directions, written to a file and read back, with each node checked in order.

I list the constants explicitly rather than calling `values()`. The file never relies on these being Java enums, and a literal list keeps the test to what the file already uses. Each node gets a distinct target id built from a running counter ("T0" up to "T8"). The rules test shows that the same relationship is rejected when added twice, so reusing one target could make later additions return null for reasons unrelated to the XML. Distinct targets keep nine nodes in the model. After reading back I walk the same loops with the same counter and compare node by node. That also pins down that node order survives, which the rest of the test suite probably takes for granted.

The rules test shows duplicate rejection and the swapped-end lookup only on objects that were never marshalled. In real use a model is usually read from a file and then extended. After unmarshalling, every resource is a fresh instance, so any matching done by identity would fail there. I add a test that writes a model with one D relationship, reads it back, and then runs the existing rule checks on the read objects. It asks `isRelationshipInModel` with the read model's own resource and the read node's target. It asks `getRelationshipNodeFromModel` with the ends swapped and expects the same node instance. It expects a repeated add to return null and the node count to stay at 1.

To stay safe whether matching goes by identity or by type and id, I use only resources taken from the read model itself. The target comes from `node.getResource()`, and the source from `read.getResource()`. For the same reason I add one new relationship with I to a fresh File resource and check that the count rises to 2, which shows the read model still accepts genuine additions.

For the error paths, the current test covers `unMarshallObjectFromFile` on a missing file, `unMarshallRelationshipModelsFromString` on broken XML, `unMarshallObjectFromString(null)` and a failed `marshallResourcesToFile`. The typed readers for Resources and for a single RelationshipModel, and the file forms of the typed readers, are not touched. They probably delegate to the generic readers and cast, which would turn a null into a null, but that is exactly what a test should hold. So I add missing-file checks for `unMarshallResourcesFromFile`, `unMarshallRelationshipModelFromFile` and `unMarshallRelationshipModelsFromFile`. I add broken-string checks for `unMarshallResourcesFromString` and `unMarshallRelationshipModelFromString`. I also check that `marshallRelationshipModelToFile` into the never-created missing directory returns false. That method already returns a boolean in the first test. I do not add the same check for `marshallRelationshipModelsToFile`, because the file only ever calls it as a statement, so its return type is not something I can rely on. The comment about the missing directory currently speaks of "the write" in the singular, so I reword it to cover both writes.

To avoid repeating the four node assertions in three places, I add a private helper, `assertNodeMatches`. It takes the node, expected type, direction as an int, target id and MODE value. The direction argument is the same `intValue()` the existing assertion passes, so the `assertEquals` overload it picks does not change. A second helper, `assertSingleAppModel`, takes a read RelationshipModels. It checks there is exactly one model, that its resource is "A1" of type "App", that it has one node, and that the node matches S, BOTH, "T1" and "read". Both collection round trips go through it. This replaces the bare size checks with strictly stronger ones, since the size check is still the first thing the helper asserts.

In the first test I now add a "Table one" / "Table" / "T1" resource after the first one. This comes before VERSION is set on index 0, so the attribute still lands on the App resource. The string round trip then checks a size of 2, the type and resource id of the first entry, and the label, type and id of the second. The later resources file check reads index 0 and expects "A1", so it keeps working. The single-model string round trip gains a node count check and a full `assertNodeMatches`. The file round trip keeps its assertions, now expressed through the helper.

As an example, suppose the model collection came back with an empty node list. Today's string round trip would return a RelationshipModels whose size is 1, and the test would pass. With the helper, `getRelationshipNode().size()` would be 0 against an expected 1, and it would fail. Likewise, if Direction.USEDBY were written under another value, today nothing notices. In the new every-combination test, the node at that position would report a different `getDirection()` than `Direction.USEDBY.intValue()`.

Nothing a caller depends on changes. This is a test class, the factory and model types are untouched, and no existing assertion is dropped or weakened. Every assertion that goes away reappears unchanged inside a helper. No new imports are needed, since List, ArrayList, Path and all the assertion methods used are already imported.

@@ -31,9 +31,17 @@
     void marshallsToAndFromStringsAndFiles(@TempDir Path dir) {
         Resources resources = factory.createResources();
         resources.getResource().add(factory.createResource("App one", "App", "A1"));
+        resources.getResource().add(factory.createResource("Table one", "Table", "T1"));
         factory.setResourceAttributeValue(resources.getResource().get(0), "VERSION", "2");
         Resources readResources = factory.unMarshallResourcesFromString(factory.marshallResourcesToString(resources));
+        // Every entry comes back, in the order written, with its type and resource id intact.
+        assertEquals(2, readResources.getResource().size());
         assertEquals("App one", readResources.getResource().get(0).getLabel());
+        assertEquals("App", readResources.getResource().get(0).getType());
+        assertEquals(resources.getResource().get(0).getResourceId(), readResources.getResource().get(0).getResourceId());
+        assertEquals("Table one", readResources.getResource().get(1).getLabel());
+        assertEquals("Table", readResources.getResource().get(1).getType());
+        assertEquals("T1", readResources.getResource().get(1).getId());
         assertEquals("2", factory.getResourceAttributeValue(readResources.getResource().get(0), "VERSION"));
 
         RelationshipModel model = factory.createRelationshipModel();
@@ -43,14 +51,14 @@
         factory.setRelationshipAttributeValue(node, "MODE", "read");
         RelationshipModel readModel = factory.unMarshallRelationshipModelFromString(factory.marshallRelationshipModelToString(model));
         assertEquals("A1", readModel.getResource().getId());
+        assertEquals(1, readModel.getRelationshipNodes().getRelationshipNode().size());
+        assertNodeMatches(readModel.getRelationshipNodes().getRelationshipNode().get(0), RelationshipType.S,
+                Direction.BOTH.intValue(), "T1", "read");
 
         String modelFile = dir.resolve("model.xml").toString();
         assertTrue(factory.marshallRelationshipModelToFile(model, modelFile));
         RelationshipNode readNode = factory.unMarshallRelationshipModelFromFile(modelFile).getRelationshipNodes().getRelationshipNode().get(0);
-        assertEquals(RelationshipType.S, readNode.getType());
-        assertEquals(Direction.BOTH.intValue(), readNode.getDirection());
-        assertEquals("T1", readNode.getResource().getId());
-        assertEquals("read", factory.getRelationshipAttributeValue(readNode, "MODE"));
+        assertNodeMatches(readNode, RelationshipType.S, Direction.BOTH.intValue(), "T1", "read");
 
         String resourcesFile = dir.resolve("resources.xml").toString();
         factory.marshallResourcesToFile(resourcesFile, resources);
@@ -60,8 +68,8 @@
         models.getRelationshipModel().add(model);
         String modelsFile = dir.resolve("models.xml").toString();
         factory.marshallRelationshipModelsToFile(models, modelsFile);
-        assertEquals(1, factory.unMarshallRelationshipModelsFromFile(modelsFile).getRelationshipModel().size());
-        assertEquals(1, factory.unMarshallRelationshipModelsFromString(factory.marshallRelationshipModelsToString(models)).getRelationshipModel().size());
+        assertSingleAppModel(factory.unMarshallRelationshipModelsFromFile(modelsFile));
+        assertSingleAppModel(factory.unMarshallRelationshipModelsFromString(factory.marshallRelationshipModelsToString(models)));
     }
 
     @Test
@@ -70,9 +78,16 @@
         assertNull(factory.unMarshallObjectFromFile(dir.resolve("missing.xml").toString()));
         assertNull(factory.unMarshallRelationshipModelsFromString("<RelationshipModels><oops"));
         assertNull(factory.unMarshallObjectFromString(null));
-        // The parent directory "missing" is never created, so the write must fail and return false
+        // The typed readers follow the same rule for both files and strings.
+        assertNull(factory.unMarshallResourcesFromFile(dir.resolve("missing.xml").toString()));
+        assertNull(factory.unMarshallRelationshipModelFromFile(dir.resolve("missing.xml").toString()));
+        assertNull(factory.unMarshallRelationshipModelsFromFile(dir.resolve("missing.xml").toString()));
+        assertNull(factory.unMarshallResourcesFromString("<Resources><oops"));
+        assertNull(factory.unMarshallRelationshipModelFromString("<RelationshipModel><oops"));
+        // The parent directory "missing" is never created, so each write must fail and return false
         // instead of throwing.
         assertFalse(factory.marshallResourcesToFile(dir.resolve("missing/resources.xml").toString(), factory.createResources()));
+        assertFalse(factory.marshallRelationshipModelToFile(factory.createRelationshipModel(), dir.resolve("missing/model.xml").toString()));
     }
 
     @Test
@@ -144,4 +159,77 @@
         Resources read = factory.unMarshallResourcesFromString(factory.marshallResourcesToString(resources));
         assertEquals(analysed, factory.getDateXMLDate(read.getResource().get(0).getAnalysisDate()));
     }
+
+    /**
+     * Writes one node for every type and direction pairing, each to its own target so none is a
+     * duplicate, and checks that all of them come back from the file in order.
+     */
+    @Test
+    void everyTypeAndDirectionSurvivesAFileRoundTrip(@TempDir Path dir) {
+        RelationshipType[] types = { RelationshipType.S, RelationshipType.D, RelationshipType.I };
+        Direction[] directions = { Direction.BOTH, Direction.DEPENDENT, Direction.USEDBY };
+        RelationshipModel model = factory.createRelationshipModel();
+        model.setResource(factory.createResource("App one", "App", "A1"));
+        int count = 0;
+        for (RelationshipType type : types) {
+            for (Direction direction : directions) {
+                factory.addRelationshipToModel(model, model.getResource(), type,
+                        factory.createResource("Table " + count, "Table", "T" + count), direction.intValue());
+                count++;
+            }
+        }
+        String modelFile = dir.resolve("all.xml").toString();
+        assertTrue(factory.marshallRelationshipModelToFile(model, modelFile));
+        List<RelationshipNode> read = factory.unMarshallRelationshipModelFromFile(modelFile).getRelationshipNodes().getRelationshipNode();
+        assertEquals(types.length * directions.length, read.size());
+        count = 0;
+        for (RelationshipType type : types) {
+            for (Direction direction : directions) {
+                RelationshipNode node = read.get(count);
+                assertEquals(type, node.getType());
+                assertEquals(direction.intValue(), node.getDirection());
+                assertEquals("T" + count, node.getResource().getId());
+                count++;
+            }
+        }
+    }
+
+    /**
+     * A model read back from XML holds fresh instances; the duplicate and lookup rules must still
+     * work on them.
+     */
+    @Test
+    void modelRulesStillApplyAfterReading() {
+        RelationshipModel model = factory.createRelationshipModel();
+        model.setResource(factory.createResource("App one", "App", "A1"));
+        factory.addRelationshipToModel(model, model.getResource(), RelationshipType.D,
+                factory.createResource("Table one", "Table", "T1"), Direction.DEPENDENT.intValue());
+        RelationshipModel read = factory.unMarshallRelationshipModelFromString(factory.marshallRelationshipModelToString(model));
+        RelationshipNode node = read.getRelationshipNodes().getRelationshipNode().get(0);
+        Resource table = node.getResource();
+        assertTrue(factory.isRelationshipInModel(read, read.getResource(), RelationshipType.D, table));
+        assertSame(node, factory.getRelationshipNodeFromModel(read, table, RelationshipType.D, read.getResource()));
+        assertNull(factory.addRelationshipToModel(read, read.getResource(), RelationshipType.D, table, Direction.DEPENDENT.intValue()));
+        assertEquals(1, read.getRelationshipNodes().getRelationshipNode().size());
+        factory.addRelationshipToModel(read, read.getResource(), RelationshipType.I,
+                factory.createResource("File", "File", "F1"), Direction.USEDBY.intValue());
+        assertEquals(2, read.getRelationshipNodes().getRelationshipNode().size());
+    }
+
+    private void assertNodeMatches(RelationshipNode node, RelationshipType type, int direction, String id, String mode) {
+        assertEquals(type, node.getType());
+        assertEquals(direction, node.getDirection());
+        assertEquals(id, node.getResource().getId());
+        assertEquals(mode, factory.getRelationshipAttributeValue(node, "MODE"));
+    }
+
+    private void assertSingleAppModel(RelationshipModels read) {
+        assertEquals(1, read.getRelationshipModel().size());
+        RelationshipModel model = read.getRelationshipModel().get(0);
+        assertEquals("A1", model.getResource().getId());
+        assertEquals("App", model.getResource().getType());
+        assertEquals(1, model.getRelationshipNodes().getRelationshipNode().size());
+        assertNodeMatches(model.getRelationshipNodes().getRelationshipNode().get(0), RelationshipType.S,
+                Direction.BOTH.intValue(), "T1", "read");
+    }
 }
